The main screen receives the whole currency list at once, up to 200 entries, and the presenter gives no way to narrow it by name. Let a caller search it by part of a currency name, ignoring case and surrounding spaces, without another request. The search should stay in force when a list is loaded again, and a blank search should restore the full list.

Today getCurrencyList asks MainModel for page 1 with size 200, drops the entries named SVIP, and hands the result straight to showCurrencyListResult. The filtered list is a local value inside the callback, so the presenter forgets it as soon as the view has it. Anyone who wants a shorter list has to filter inside the view or send the request again, and that request takes only a page, a size and a type, so a name could not be passed with it anyway.

I want the presenter to remember the last list after the SVIP filter, together with the current keyword, and to use one private function to send the matching entries to the view. Both a successful load and a new search go through that function, so the two cannot disagree about what is displayed. Filtering in the view would be possible, but the SVIP rule already lives here, and a name search is the same kind of rule. The main fragment holds its presenter as a MainPresent, so a public method on the class is enough and the IMainPresent contract can stay as it is.

Take a response with the names [Alpha, SVIP, Beta, Alto]. At present the view receives [Alpha, Beta, Alto] and nothing can reduce that. With the new code the same load still gives [Alpha, Beta, Alto] while no keyword is set. Searching for "al" then gives [Alpha, Alto], and searching for " beta " gives [Beta], because the keyword is trimmed and case is ignored. Searching for "sv" gives an empty list, since SVIP is gone before the list is stored. A blank keyword brings all three names back.

A search can arrive before any list has loaded. Sending an empty list then would look like a search without matches, so the stored list starts as null, and in that state the keyword is only remembered until the first response applies it. A failed reload leaves the stored list alone, so searching continues on the last good one. I also pass the view a freshly filtered list every time, even for a blank keyword, so that it never holds the presenter's own copy. An entry without a name should match only the blank keyword, which the null-safe call takes care of.

The fragment picks a currency by position when it asks for filters, so a narrowed or empty list could leave that position out of range; this still has to be checked before a search field is connected to it. The class comment says that every method asks MainModel for data, which a local search makes untrue, so it needs rewording. Tests should pin down the unchanged result without a keyword, a match in different case, a search before the first load, a keyword surviving a reload, and the return to the full list.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the main screen: each method asks MainModel for data and forwards the result to
+ * Presenter for the main screen: each get method asks MainModel for data and forwards the result to
  * the IMainView held from construction. Currency lists are requested as page 1 with size 200, and
- * entries named SVIP are removed. Filters pass through unchanged. Historical quotations go to
+ * entries named SVIP are removed. searchCurrency narrows the last loaded currency list by name
+ * without a new request, and its keyword also applies to lists loaded later.
+ * Filters pass through unchanged. Historical quotations go to
  * either the refresh or the load-more view method, depending on the caller's isRefresh flag. A
  * failure with a non-null message goes to showError, and a null message produces no view call.
  */
@@ -18,6 +20,10 @@
 class MainPresent : MainContracts.IMainPresent {
     var iMainView: MainContracts.IMainView
     val mainModel: MainModel
+
+    // Last currency list received, without SVIP entries; null until the first one arrives.
+    private var loadedCurrencies: List<CurrencyBean>? = null
+    private var currencyKeyword = ""
 
     constructor(iMainView: MainContracts.IMainView) {
         this.iMainView = iMainView
@@ -39,16 +45,35 @@
                 override fun onSuccessful(t: BaseBean<ArrayList<CurrencyBean>>?) {
                     t?.let {
                         // The filter keeps every entry whose name is not SVIP and builds a new
-                        // list, so all SVIP entries are dropped; for names [A, SVIP, B] the view
-                        // receives [A, B].
-                        val filter = it.content.filter {
+                        // list, so all SVIP entries are dropped; for names [A, SVIP, B] the
+                        // stored list is [A, B].
+                        loadedCurrencies = it.content.filter {
                             it.currencyName != "SVIP"
                         }
-                        iMainView.showCurrencyListResult(filter)
+                        showMatchingCurrencies()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows only the loaded currencies whose name contains [keyword], ignoring case and
+     * surrounding spaces. A blank keyword shows all of them again. Before the first list has
+     * loaded, the keyword is only remembered.
+     */
+    fun searchCurrency(keyword: String) {
+        currencyKeyword = keyword.trim()
+        showMatchingCurrencies()
+    }
+
+    private fun showMatchingCurrencies() {
+        val currencies = loadedCurrencies ?: return
+        val matches = currencies.filter {
+            currencyKeyword.isEmpty() ||
+                it.currencyName?.contains(currencyKeyword, ignoreCase = true) == true
+        }
+        iMainView.showCurrencyListResult(matches)
     }
 
     override fun getFiltersList(currencyID: Int) {
